The forex symbol list can only be fetched whole or looked up one pair at a time. A screen that wants just the pairs involving one currency, such as everything with RMB on either side, has to pick the pair names apart itself. Please let callers ask for the symbols of a given currency, and for the currencies on offer. Existing lookups must stay as they are.

The class keeps values, keys and alt keys that line up by position, and the array getters such as getAltKeys simply return what the table holds. Which currencies a pair consists of is recorded inside the alt key text, for example "USD/YEN" or "HKD/RMB". Nothing offers that as a question a caller can ask. The quote frame manager, for one, passes the full result of getValues on, and any code wanting a narrower set would have to know the slash format of the alt keys. That knowledge belongs here, next to the data.

The tempting shortcut is to search the symbol strings for the currency code, but the data defeats it. The comment above the table says that "BOC_RMB20401" has the alt key "HKD/RMB", so a search for "HKD" in the symbol misses a pair that does involve it. Likewise "WEB2_$$USDJPY" belongs to "USD/YEN", so the code spelled in the symbol is not the one the alt keys use. I therefore split the alt keys at the slash and compare each side with the requested code. A fourth array of currencies would repeat what the alt keys already say and could drift from them.

Because the codes are the alt key spellings, a caller cannot safely guess them: "YEN" works and "JPY" does not. That is why I add getCurrencies beside getValuesForCurrency. It collects both sides of every pair in a LinkedHashSet, so each code appears once, in order of first appearance, and a selection list built from it only offers codes that match something. I considered accepting other spellings too, but that needs an alias table and a decision on which names count, which goes beyond this need.

With the new method, "HKD" includes "BOC_RMB20401" through its alt key, and "YEN" includes "WEB2_$$USDJPY" as the first match, since that pair sits at index 0. Today the nearest a caller gets is the alt key array, with the splitting and the step back to the symbol left to do. Matching is exact, so "yen" or "JPY" gives an empty array, as does null, because equals is called on the code from the table. Both methods build a fresh array, so a caller may sort or overwrite the result without touching the table. The existing getters are not involved, so their callers get what they get now.

A test should pin that "HKD" includes "BOC_RMB20401", since that is the case a symbol search gets wrong, and that "JPY" gives an empty array rather than null. It should also check that every code from getCurrencies occurs once and yields at least one symbol, that results follow table order, and that overwriting an element of a returned array does not affect the next call. The header comment needs a sentence too, as these two methods do more than forward to the table.

@@ -2,9 +2,15 @@
  * Holds the fixed list of twenty forex symbols and offers static methods that forward to one
  * LookupTable over them. Each value is a symbol string as used by the quote maps, each key the
  * name shown in language mode 0, and each alt key a short English pair such as "USD/YEN". The
- * three arrays line up by position.
+ * three arrays line up by position. Two further methods work by single currency, taking the
+ * currencies of a pair from the two sides of its alt key.
  */
 package lordeTor.syncmon.lookup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ForexSymbols
 {
@@ -44,6 +50,39 @@
         return ForexSymbols.table.getAltKeys();
     }
     
+    /**
+     * Returns each currency code used in the alt keys once, in order of first appearance. These
+     * are the codes that getValuesForCurrency accepts. The array is a new one.
+     */
+    public static String[] getCurrencies() {
+        final Set<String> currencies = new LinkedHashSet<String>();
+        for (final String altKey : ForexSymbols.table.getAltKeys()) {
+            for (final String code : altKey.split("/")) {
+                currencies.add(code);
+            }
+        }
+        return currencies.toArray(new String[currencies.size()]);
+    }
+    
+    /**
+     * Returns the symbols of all pairs with the given currency on either side, in table order.
+     * The code must be spelled as in the alt keys ("YEN", not "JPY"); any other code gives an
+     * empty array. The array is a new one.
+     */
+    public static String[] getValuesForCurrency(final String currency) {
+        final String[] values = ForexSymbols.table.getValues();
+        final String[] altKeys = ForexSymbols.table.getAltKeys();
+        final List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < altKeys.length; ++i) {
+            for (final String code : altKeys[i].split("/")) {
+                if (code.equals(currency)) {
+                    matches.add(values[i]);
+                }
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+    
     static {
         // Arguments are values, keys and alt keys, in that order. Example: getValue("USD/YEN")
         // misses the keys, finds index 0 among the alt keys and returns "WEB2_$$USDJPY";
